The test harness resets Steve's party between tests, but a Pokémon handed to any other player stays in that player's party afterwards. A later test that uses the same player can then start with leftovers, so its result may depend on which tests ran first. After a clean, every party the harness has put a Pokémon into should be empty, with Steve's handling unchanged.

The harness promises to put things back between tests, and for parties it only half does so. theirs() creates a Pokémon, adds it to the party of whichever player it is given, and spawns its entity. clean() removes every entity that is not a player, so the spawned body goes, but the only party it empties is Steve's. The Pokémon itself therefore stays in the other player's party. The cause is simply that theirs() keeps no trace of whom it gave something to, so clean() has nothing to work from.

Take a second player who starts with an empty party. A test calls theirs(player, "geodude") and then clean() runs. Under the present lines the entity is gone, but that party still holds one geodude; after another such round with the same player it holds two. With the change, the party goes back to zero at each clean, so the second round starts where the first one did. If Steve is the player passed in, his party is emptied today and is still emptied.

Whether this reaches across tests that each build a fresh second player depends on how party() finds its store. It is probably tied to the player's identity rather than to the instance, which would make the leftovers carry over, but that still has to be checked. A test class that keeps one player object for several tests is exposed either way. The furnace tests do call theirs() for a second player and use clean(), so this is a path the suite really takes.

I want theirs() to remember the player, and clean() to empty each remembered party and then forget the list. Emptying the whole party, rather than only the Pokémon that theirs() created, matches what already happens for Steve and also covers anything a test adds to the same party itself. Remembering players in a plain list is enough: one player may appear several times, but emptying an empty party does nothing, and I avoid relying on how two player objects compare. I could have made theirs() skip the party altogether, but then the Pokémon would no longer belong to the player, which is the point of the function. Since both cases now need the same removal, it moves into one small private function, which still copies the party to a list before removing from it.

The order inside clean() matters a little. Entities go first and parties after, and I keep the other parties right beside Steve's so that they follow the same sequence. The list is cleared only after the removals, so if one of them throws, the next clean tries again. The comment on clean() names only Steve's party and has to mention the others. A test should call theirs() with a second player, run clean(), and assert that this player's party is empty; a second round with the same player should then find exactly one Pokémon there. One limit remains: a party that a test fills without ever calling theirs() for that player is still the test's own to empty.

@@ -52,8 +52,12 @@
     /** Another player, Alex, who has not joined. */
     fun alex(): class_3222 = class_3222(host.server, host.world, "Alex", 0)
 
-    /** A new Pokémon of the given player's, out at x 2 z 0. */
+    /** The players theirs() has given a Pokémon since the last clean; one may be here more than once. */
+    private val given = mutableListOf<class_3222>()
+
+    /** A new Pokémon of the given player's, out at x 2 z 0. The next clean empties that player's party. */
     fun theirs(player: class_3222, species: String): PokemonEntity {
+        given.add(player)
         val pokemon = Pokemon(Species(species)).also { player.party().add(it) }
         return PokemonEntity(host.world, pokemon).also { it.method_5814(2.5, 64.0, 0.5); host.world.spawnEntity(it) }
     }
@@ -68,7 +72,15 @@
     fun blockAt(x: Int, y: Int, z: Int): String =
         host.world.method_8320(class_2338(x, y, z)).method_26204().toString()
 
-    /** The world, Steve's party and effects as the host started them. */
+    /** Takes every Pokémon out of the player's party. */
+    private fun emptyParty(player: class_3222) {
+        player.party().toList().forEach { player.party().remove(it) }
+    }
+
+    /**
+     * The world, Steve's party and effects as the host started them, and the party of every other
+     * player that theirs() gave a Pokémon emptied too.
+     */
     fun clean() {
         host.world.method_27909().filter { it !is class_3222 }.forEach { it.method_5650(class_1297.class_5529.field_26999) }
         val now = host.world.blockStates
@@ -76,7 +88,10 @@
             val start = startBlocks[pos] ?: class_2246.byId("minecraft:air").method_9564()
             if (now[pos] != start) host.world.method_8652(pos, start, 3)
         }
-        steve.party().toList().forEach { steve.party().remove(it) }
+        emptyParty(steve)
+        // Only forgotten once emptied, so a clean that fails half way is made good by the next
+        given.forEach { emptyParty(it) }
+        given.clear()
         CobblemonClient.storage.myParty.slots.fill(null)
         steve.method_6026().map { it.method_5579() }.forEach { steve.method_6016(it) }
         steve.method_5814(0.5, 64.0, 0.5)
